Loading more rows on the list is fragile. Scrolling to the end again while a page is still loading fires another request for the page after it, and the two results can be appended in either order. If loading a further page fails, that page is skipped for good and its rows never appear. A later page should be requested only once the current one has finished. A failed page should be requested again next time.

The presenter keeps a one-based `page` counter. `getData` resets it to 1 and `loadMore` increments it unconditionally before calling `doGetData`. That method captures the counter in a final local, queries `leaflevelDao.queryCuoByPage(page, PAGE_SIZE)` on the io scheduler, and sends any page after the first to `view.addData`. Nothing records that a load-more request is in progress. `onError` is empty, so a failure changes no state at all.

That leaves two gaps in the paging itself. The first is repeated `loadMore` calls. Say page 1 is shown and the user reaches the end twice in quick succession. The counter goes to 2 and then 3, and two io tasks run at once. Whichever finishes first reaches `addData` first, so rows 41–60 can land before rows 21–40. The second is failure. If the page 2 query throws, `page` stays at 2. The next `loadMore` asks for page 3, and the rows of page 2 are probably never loaded, assuming the DAO maps page numbers to row offsets in the usual way.

I plan to add a `loadingMore` flag. `loadMore` returns at once while it is set, and otherwise sets it before incrementing. I clear it when a page after the first reaches `onNext` or `onError`. On error I also step the counter back to `page - 1`, so the next `loadMore` asks for the same page again. I considered queueing the extra `loadMore` calls instead of dropping them. That only makes sense if the view needs them, and it probably calls `loadMore` again on its next scroll anyway. I also considered cancelling an in-flight request through the `Disposable` in `onSubscribe`. That changes more than the task needs, and it would also drop results that the current code deliberately delivers.

The tricky case is a refresh while a load-more request is pending, for example `resumeView` calling `getData`. `getData` does not touch the flag, so a refresh always runs. The old request's local `page` still says 2 while the field is back at 1. On error I therefore roll back only if `BenActivityPresenter.this.page` still equals the captured page. Without that check, a failed stale request for page 3 or later would push the counter past the fresh page 1. The flag stays set until the stale request ends, so a `loadMore` in that window is ignored rather than doubled up. Page 1 failures leave both the flag and the counter alone, because nothing was incremented. The field's comment has to mention the step back as well as the skip.

A test should pin down a few cases. Two `loadMore` calls before any result arrive should give exactly one query, for page 2. A failed page 2 followed by `loadMore` should query page 2 again. A failed page 2 after an intervening `getData` should leave the counter at 1.

@@ -26,9 +26,14 @@
      private BenActivityContract.View view;
      private final static int PAGE_SIZE = 20;
      /**
-      * One-based number of the last requested page; getData resets it and loadMore increments it.
+      * One-based number of the last requested page; getData resets it, loadMore increments it and
+      * a failed loadMore steps it back.
       */
      private int page = 1;
+     /**
+      * True while a loadMore request is running; further loadMore calls are ignored until it ends.
+      */
+     private boolean loadingMore = false;
 
 	public BenActivityPresenter(Context context){
           super(context);
@@ -75,6 +80,12 @@
 
      @Override
      void loadMore() {
+          // A second call while a page is still on its way would ask for the page after it, and
+          // the two results could reach addData in either order.
+          if(loadingMore){
+               return;
+          }
+          loadingMore = true;
           page++;
           doGetData();
      }
@@ -109,6 +120,7 @@
                                       view.showData(leaflevels, leaflevels.size() >= PAGE_SIZE);
                                  }
                             }else{
+                                 loadingMore = false;
                                  if(view != null){
                                       view.addData(leaflevels, leaflevels.size() >= PAGE_SIZE);
                                  }
@@ -117,6 +129,14 @@
 
                        @Override
                        public void onError(Throwable e) {
+                            if(page > 1){
+                                 loadingMore = false;
+                                 // Step back so the next loadMore asks for the failed page again,
+                                 // unless a refresh has reset the counter since.
+                                 if(BenActivityPresenter.this.page == page){
+                                      BenActivityPresenter.this.page = page - 1;
+                                 }
+                            }
                        }
 
                        @Override
